Confirming the class time screen with a slot chosen but no day ticked still succeeds and hands back empty day values. A slot without any day is not a usable class time, and whoever opened the screen cannot tell it from a proper choice. Confirming should be refused in that case with a short message asking for a day, as already happens when the slot is missing.

The confirm handler checks only one of the two things the user has to choose. If `time` is 0 it shows a toast and stays put; otherwise it goes straight on to build the result. The days are looked at only to decide whether there is anything to join: when `days` is empty, `day` and `dayNames` keep their initial empty strings and `setResult` is still called with `RESULT_OK`. The comment there even says so. The outcome is a successful result that carries a slot and no date.

Take a slot id of 3 with nothing ticked. Today the result is `RESULT_OK` with "time" as "3" and "day" as "". With the new check the handler shows a toast asking for a class date and sets no result, so the user can tick a day and confirm again. With two days ticked, say 1714665600 and 1714752000 in `days`, "day" is "1714665600,1714752000" both before and after, because the joining itself works the same way.

I put the check next to the existing one for `time`, as another branch of the same chain, since that is where this screen already refuses an incomplete choice and how it already tells the user. The alternative is to leave it to the receiving side to reject an empty "day". `PushActivity` starts this screen for a result, but by the time it gets the answer the user has left the calendar and would have to open it again. Whether it copes with an empty value today still has to be checked; either way, this is the better place to stop it. The slot check stays first, so someone who has chosen neither sees the same message as now, and the day message only once a slot is set.

With the empty case handled up front, the surrounding size check and the two length checks before trimming the last comma no longer do anything, so the joining can sit flat in the final branch. The trimming does then depend on each list having an element, as `substring(0, -1)` on an empty string would throw. The two lists are meant to run in parallel, but each string is built from its own list, so I test both `days` and `choiceDays` rather than trust one to speak for the other. The comment about returning empty strings becomes false and has to go, and the description at the top, which names only `time` as a reason for refusal, needs the second reason.

A test should pin down four cases: no slot and no day gives the slot message; a slot without a day gives the day message and no `RESULT_OK`; a day ticked and then unticked behaves like none ticked; and one or several ticked days still come back joined by commas in tick order, with no trailing comma.

@@ -3,7 +3,7 @@
  * confirm a time slot from a list the presenter loads into xList. Each tick adds or removes the
  * day in two parallel lists, one of "y-m-d" strings for display and one of epoch seconds for the
  * request. Confirming returns both lists joined by commas, plus the slot id, with RESULT_OK, and
- * is refused while time is still 0.
+ * is refused while time is still 0 or no day is ticked.
  */
 package com.elvatra.student.ui.push;
 
@@ -172,26 +172,21 @@
          if (v.getId() == R.id.btn_right) {
             if (time == 0) {
                 XToastUtil.showToast("请选择时间段");
+            } else if (days.size() == 0 || choiceDays.size() == 0) {
+                XToastUtil.showToast("请选择上课日期");
             } else {
                 String day = "";
                 String dayNames = "";
-                // Both joined strings stay empty when no day is ticked, and the result is still
-                // returned.
-                if (days.size() > 0) {
-                    for (int i = 0; i < days.size(); i++) {
-                        day = day + days.get(i) + ",";
-                    }
-                    if (day.length() > 0) {
-                        day = day.substring(0, day.length() - 1);
-                    }
-
-                    for (int i = 0; i < choiceDays.size(); i++) {
-                        dayNames = dayNames + choiceDays.get(i) + ",";
-                    }
-                    if (dayNames.length() > 0) {
-                        dayNames = dayNames.substring(0, dayNames.length() - 1);
-                    }
+                // Neither list is empty here, so each joined string ends in a comma to cut off.
+                for (int i = 0; i < days.size(); i++) {
+                    day = day + days.get(i) + ",";
                 }
+                day = day.substring(0, day.length() - 1);
+
+                for (int i = 0; i < choiceDays.size(); i++) {
+                    dayNames = dayNames + choiceDays.get(i) + ",";
+                }
+                dayNames = dayNames.substring(0, dayNames.length() - 1);
                 setResult(Activity.RESULT_OK, new Intent()
                         .putExtra("time", "" + time)
                         .putExtra("day", day)
